When the QR code download finishes, the dialog's "open" button only closes the dialog, so the user never gets to the image. The dialog also says the download is complete even when it failed. Asking twice leaves an earlier completion listener registered, and both listeners then react to the newer download, showing two dialogs. An address whose path has no extension makes the download crash, and every file is labelled image/jpeg whatever its real type.

The wanted behaviour: "open" shows the downloaded image in a viewer the user picks, and a failed download shows no "complete" dialog. Only one listener waits at a time. The file name and type follow the image, with a sensible default when the address gives none.

Today downloadQrCode registers a fresh DownloadCompleteReceiver on every call and enqueues a DownloadManager request. It stores the returned id in currentDownId. When a completion broadcast carries that id, the receiver unregisters itself and shows a BottomDialog with the download_complete text and a button labelled with R.string.open. The button's listener only calls dismiss(). The label promises something the code never does, and the file sits in the external storage root with nothing in the app leading the user to it.

The receiver also never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones, so a network error or a bad address still produces the "download complete" dialog. Since the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the system notification probably already reports a failure. The right move on failure is to stay quiet in the app rather than claim success. I will query the download by id with DownloadManager.Query and setFilterById. I read COLUMN_STATUS and treat anything but STATUS_SUCCESSFUL as a failure: I log it and show no dialog. The cursor is closed in a finally block.

To open the image I want a Uri that a viewer can read. The destination is set with Uri.fromFile. Handing a file:// Uri to another app is rejected on newer platform versions. DownloadManager.getUriForDownloadedFile(id) returns the Uri the download provider exposes, probably a content Uri on those versions, and null if the download did not succeed. getMimeTypeForDownloadedFile(id) returns the type stored with the request. Both are taken once in onReceive and captured as finals by the click listener. The listener dismisses the dialog and then starts an ACTION_VIEW intent with that data and type plus FLAG_GRANT_READ_URI_PERMISSION.

I wrap the view intent in Intent.createChooser, titled with the existing R.string.open. One reason is that the user picks the viewer. The bigger one is that the chooser always resolves, and the system itself says so when no app can show the image. That means no ActivityNotFoundException can escape and no new string resource is needed. mContext is any Context and may not be an Activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK. A null Uri or empty type is handled too: a missing Uri only logs, and an empty type falls back to the default MIME type.

The double-dialog problem comes from the receiver field simply being overwritten. Suppose downloadQrCode runs twice before the first download completes. The first receiver stays registered on mContext, and currentDownId now holds the second id. Both receivers compare against the same outer currentDownId. When the second download completes, both match, both unregister themselves and both show a dialog. The first download's own completion is ignored by both.

I add a small releaseReceiver helper. It unregisters the pending receiver if there is one, tolerates IllegalArgumentException in case it is already gone, and clears the field. downloadQrCode calls it before registering the new receiver. The no-external-storage branch uses it instead of a bare unregisterReceiver, so the field no longer points at a dead receiver. In onReceive the receiver still unregisters itself directly, then clears the field only if it still refers to this instance. That keeps a later releaseReceiver from unregistering it a second time.

I considered keeping one long-lived receiver and tracking a set of ids. That would change the rule that each receiver handles a single download, which the existing comments state. It would also still need an owner to unregister it. Dropping the stale receiver keeps the one-receiver, one-download shape and fixes the duplicate.

The extension logic also needs care, because the file name and MIME type are what a viewer goes by. The current code takes path.substring(path.lastIndexOf(".")). For an address like "http://host/qrcode" the index is -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes downloadQrCode into the catch in onRequestComplete, so the user sees the resolve_result_error toast. The receiver registered a few lines earlier is never unregistered. A dot in a directory name, as in "/v1.2/qrcode", gives an "extension" of ".2/qrcode", which puts a slash into the file name.

A getImageExtension helper will use the last dot only when it sits after the last slash and is not the final character. Otherwise it returns DEFAULT_IMAGE_EXTENSION, ".jpg". Uri.getPath can return null for odd addresses, which gets the default too.

The MIME type is hard-coded to image/jpeg. That mislabels a PNG, and the same label is what getMimeTypeForDownloadedFile hands to the viewer. A getImageMimeType helper looks the extension up with MimeTypeMap, lowercased with Locale.US. It keeps the result only if it starts with "image/" and otherwise falls back to DEFAULT_MIME_TYPE, "image/jpeg". Addresses with a .jpg or .jpeg extension, or none, keep exactly today's type. The extension is computed once into a local and used for both the file name and the type, so they cannot disagree.

Two examples, with uid "42" and time 1700000000000. For an address ending "/a.png?v=1", the file is sdPath/tianfu_42_1700000000000.png both today and afterwards. The MIME type goes from image/jpeg to image/png, and tapping "open" offers the viewers that handle PNG images instead of just closing the dialog. For an address ending "/qrcode", today's code throws, shows the parse-error toast and leaks the receiver. Afterwards it writes sdPath/tianfu_42_1700000000000.jpg as image/jpeg and registers one receiver that goes away on completion.

Other edge cases are covered as follows. A trailing dot, as in "/qrcode.", gets ".jpg", since an empty extension has no type. An uppercase ".PNG" keeps its case in the file name, while the lookup uses the lowercased form. In onReceive, manager is never null, because downloadQrCode assigns it before enqueue and the receiver only acts on the id that enqueue returned. I still guard isDownloadSuccessful against a null manager and a null cursor, since both are cheap to check.

Comments have to follow. The header currently says a dialog is shown when the download finishes, and the comments at the extension, the MIME type and the receiver's button describe the old behaviour. All of them get rewritten to match. The new constants and helpers go inside the class and change no public name. The callback methods keep their signatures.

A test should pin down several cases. getImageExtension should give ".png" for "/a.png?v=1", ".jpg" for "/qrcode", "/qrcode." and "/v1.2/qrcode", and ".jpg" for a null path. getImageMimeType should give image/png for ".png" and image/jpeg for ".jpg" and for an unknown extension. A second downloadQrCode call should unregister the first receiver. A completion broadcast with a failed status should show no dialog, and a successful one should start a chooser whose target is ACTION_VIEW with the downloaded Uri and the read-permission flag.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a QR code address and downloads that image into external storage through
- * DownloadManager, then shows a dialog when the download finishes. onTaskExceuting builds a
- * request for task 74785 only, and onRequestComplete parses the reply and on success passes the
- * message to downloadQrCode as the image address. downloadQrCode registers a
- * DownloadCompleteReceiver on mContext and stores the enqueued id in currentDownId. The receiver
- * compares each completion broadcast against that id before unregistering itself.
+ * DownloadManager, then shows a dialog that can open the image when the download succeeds.
+ * onTaskExceuting builds a request for task 74785 only, and onRequestComplete parses the reply
+ * and on success passes the message to downloadQrCode as the image address. downloadQrCode drops
+ * any receiver still waiting for an earlier download, registers a DownloadCompleteReceiver on
+ * mContext and stores the enqueued id in currentDownId. The receiver compares each completion
+ * broadcast against that id before unregistering itself.
  */
 package com.mirolio.ncmerchant;
 
@@ -17,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.android.launcher2.LauncherApplication;
@@ -33,12 +36,22 @@
 import com.welnerel.utils.LogMi;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 下载二维码的Callback类
  */
 public class DownloadCode2dCallback implements CHttpCallback {
+    /**
+     * Extension used when the image address's last path segment has none.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /**
+     * MIME type used when the extension maps to no known image type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     /**
      * Created on the first request and reused; dismissed when the request completes.
      */
@@ -144,9 +157,11 @@
         LogMi.d("LamicTag", " downloadQrCode start....");
         // The download service is looked up on each call and kept in manager.
         manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A new receiver is registered on every call and unregistered when nothing is enqueued or
-        // its download completes. It also listens for ACTION_PACKAGE_ADDED, but only
-        // ACTION_DOWNLOAD_COMPLETE is acted on.
+        // A receiver still waiting for an earlier download is removed first, so only one receiver
+        // listens and no completion is handled twice. The new receiver is unregistered when
+        // nothing is enqueued or its download completes. It also listens for
+        // ACTION_PACKAGE_ADDED, but only ACTION_DOWNLOAD_COMPLETE is acted on.
+        releaseReceiver();
         receiver = new DownloadCompleteReceiver();
         IntentFilter intentFilter = new IntentFilter(DownloadManager
                 .ACTION_DOWNLOAD_COMPLETE);
@@ -163,15 +178,17 @@
         if (Environment.getExternalStorageDirectory() == null) {
             Toast.makeText(mContext, mContext.getString(R.string.sdcard_not_found), Toast
                     .LENGTH_SHORT).show();
-            mContext.unregisterReceiver(receiver);
+            releaseReceiver();
         } else {
             String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The extension is everything from the last "." in the address's path, so the path must
-            // contain one, or substring(-1) throws. Example: uid "42", time 1700000000000 and an
-            // address ending "/a.png?v=1" give sdPath/tianfu_42_1700000000000.png.
-            String path = Uri.parse(qrCode).getPath();
+            // The extension comes from the last segment of the address's path, or is
+            // DEFAULT_IMAGE_EXTENSION when that segment has none. Example: uid "42", time
+            // 1700000000000 and an address ending "/a.png?v=1" give
+            // sdPath/tianfu_42_1700000000000.png, one ending "/qrcode" gives
+            // sdPath/tianfu_42_1700000000000.jpg.
+            String extension = getImageExtension(qrCode);
             String imageFileName = sdPath + "/tianfu_" + userDTO.getUid() + "_" + System.currentTimeMillis() +
-                    path.substring(path.lastIndexOf("."));
+                    extension;
             LogMi.i("LamicTag", "apkFileName=" + imageFileName);
             File imageFile = new File(imageFileName);
             // The file goes to the external storage root; title and description come from string
@@ -182,12 +199,93 @@
                     .tianfu))));
             down.setNotificationVisibility(DownloadManager.Request
                     .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The MIME type is image/jpeg whatever the extension; the id returned by enqueue is
-            // kept for the receiver.
-            down.setMimeType("image/jpeg");
+            // The MIME type follows the extension, falling back to DEFAULT_MIME_TYPE; the id
+            // returned by enqueue is kept for the receiver.
+            down.setMimeType(getImageMimeType(extension));
             // 进行下载
             currentDownId = manager.enqueue(down);
         }
+    }
+
+    /**
+     * Unregisters the receiver still waiting for a download, if any, and forgets it.
+     */
+    private void releaseReceiver() {
+        if (receiver != null) {
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                LogMi.d("LamicTag", " receiver already unregistered");
+            }
+            receiver = null;
+        }
+    }
+
+    /**
+     * Returns the extension of the address's last path segment, including the ".", or
+     * DEFAULT_IMAGE_EXTENSION when that segment has none.
+     *
+     * @param qrCode 二维码图片的下载地址
+     */
+    private String getImageExtension(String qrCode) {
+        String path = Uri.parse(qrCode).getPath();
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash && dot < path.length() - 1) {
+                return path.substring(dot);
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Returns the image MIME type for an extension such as ".png", or DEFAULT_MIME_TYPE when the
+     * extension maps to no image type.
+     */
+    private String getImageMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1)
+                .toLowerCase(Locale.US));
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns whether DownloadManager reports the download as successful.
+     */
+    private boolean isDownloadSuccessful(long downId) {
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager
+                    .COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lets the user pick a viewer for the downloaded image; the chooser itself reports when no
+     * app can show it.
+     */
+    private void openImage(Uri imageUri, String mimeType) {
+        if (imageUri == null) {
+            LogMi.i("LamicTag", " downloaded image uri not found");
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(imageUri, StringUtils.hasText(mimeType) ? mimeType : DEFAULT_MIME_TYPE);
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(view, mContext.getString(R.string.open));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
     }
 
     /**
@@ -206,14 +304,26 @@
                 // A completion for another download is ignored and the receiver stays registered.
                 if (downId == currentDownId) {
                     // Unregistering on the first matching completion means each receiver handles a
-                    // single download; the dialog's button only dismisses it.
+                    // single download.
                     mContext.unregisterReceiver(this);
+                    if (receiver == this) {
+                        receiver = null;
+                    }
+                    // A failed download shows no dialog; the download notification reports it.
+                    if (!isDownloadSuccessful(downId)) {
+                        LogMi.i("LamicTag", " download failed! id : " + downId);
+                        return;
+                    }
+                    final Uri imageUri = manager.getUriForDownloadedFile(downId);
+                    final String mimeType = manager.getMimeTypeForDownloadedFile(downId);
+                    // The dialog's button dismisses it and opens the downloaded image.
                     final BottomDialog downloadDottomDialog = new BottomDialog(mContext, mContext
                             .getString(R.string.download_complete));
                     downloadDottomDialog.setConfirmBtn(mContext.getString(R.string.open), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             downloadDottomDialog.dismiss();
+                            openImage(imageUri, mimeType);
                         }
                     });
                     downloadDottomDialog.show();
